On Windows, root detection mishandles paths that name a drive without a separator after it. "C:foo" is treated as if the whole string were its root, so it has no segments. "C:foo\bar" gets no root at all, so it counts as not rooted and its first segment is "C:foo". The same kind of path gives different answers depending on whether it has a second segment.

A drive letter followed by ':' should always form the root, with the separator included when one follows. Callers also need a public `isDriveRelative` check, because "C:foo" and "C:\foo" will both report as rooted but mean different things.

rootLength decides everything else in this class. getRootName, isRooted and toComponents all cut the path at the length it returns. Today it starts from the position r3 gives for the separator from index 0. If that position is 0 and the next character is also a separator, it works out a host-and-share root. If the character just before the separator is ':', it ends the root after that separator. If r3 gives -1 and b3 reports a ':', the whole string becomes the root. Every other case returns 0.

That last pair of rules is where drive-relative Windows paths break. Take "C:foo" with '\\' as File.separatorChar. There is no separator, so r3 presumably returns -1, b3 sees the ':', and rootLength returns 5. getRootName gives "C:foo", and toComponents finds an empty remainder and produces no segments. Now take "C:foo\bar". The first separator is at 5 and the character at 4 is 'o', so none of the rules fire and rootLength returns 0. isRooted is false, and toComponents sees the whole thing as relative, with "C:foo" as its first segment.

So adding one more segment flips a path from rooted to unrooted, and the drive never shows up as a root of its own. Only "C:\…" is handled correctly, and only by the generic ':'-before-separator rule.

I want one rule for drives that runs before the separator-based rules. If the separator is '\\', the string has at least two characters, the character at 1 is ':' and the character at 0 is an ASCII letter, the root is two characters long. It becomes three when the character at 2 is the separator. Under this rule "C:foo" gives 2, "C:foo\bar" gives 2, "C:\foo" gives 3 as before, and "C:" gives 2 as before. Paths in the current working directory of a drive then split into root "C:" and the remaining segments, whatever their length.

I gate the drive rule on File.separatorChar being '\\' rather than applying it everywhere. On a '/' platform, "a:b/c" is an ordinary relative name; today it gets 0 and it must keep getting 0. Keying the rule to the platform separator keeps every non-Windows result exactly as it is. The existing "no separator but a ':'" fallback also stays untouched for paths that do not start with a drive letter.

Since I am reworking the start of rootLength anyway, I move the host-and-share computation into its own helper. The current expression calls r3 twice with identical arguments after hostEnd, once to test the sign and once to use the value, inside a nested ternary. The helper does the search once into a local. It keeps the same outcomes: 1 when hostEnd is negative, one past the second search when that is non-negative, and the full length otherwise. The test for a doubled leading separator now looks at the characters directly instead of going through the position r3 gives. That is probably equivalent, since r3 is already used as a search for the separator from a start index. The doubled-separator test comes before the drive test, so "\\\\host\\share" can never be taken for a drive.

A second approach would be to loosen the ':'-before-separator rule so that it finds the ':' anywhere. That would wrongly root many relative names containing ':' and would still give nothing for "C:foo". The explicit drive rule is narrower and says what it means.

Once "C:foo" and "C:\foo" are both rooted, isRooted can no longer tell a caller whether the path is anchored to the drive's top directory. That distinction matters before resolving a path against a base directory. I add a public isDriveRelative that is true exactly when the drive rule yields a two-character root. It follows the file's receiver style, with the Intrinsics checks on the receiver and the path. "C:" alone counts as drive-relative, because it also refers to the current directory on that drive.

The comments need to match. The header comment gets a sentence on drive roots and on isDriveRelative. The getRootName comment notes that "C:foo" yields "C:". The isRooted comment notes that drive-relative paths count as rooted. The toComponents comment notes that the text after a drive root is split like any other remainder. The old inline comment about hostEnd moves into the helper.

Callers will notice a few changes. getRootName and getRoot on "C:foo" now give "C:" instead of "C:foo". isRooted on "C:foo\bar" becomes true, and toComponents of that path has root "C:" with segments "foo" and "bar" instead of an empty root. The raw string "C:/foo" on Windows used to be rooted as a whole and now gets the two-character root "C:". A java.io.File normally reports that path with backslashes anyway, so File-based callers would see "C:\".

Tests should pin down, with '\\' as the separator: "C:" → 2, "C:foo" → 2, "C:\\foo" → 3, "C:foo\\bar" → 2, "\\\\host\\share\\x" → 13, "\\\\host" → 1, and "1:foo" still following the old rules. isDriveRelative should be true for "C:foo" and "C:" and false for "C:\\foo". On a '/' platform, "a:b/c" must still give 0 and "a:b" must still give 3.

@@ -2,7 +2,10 @@
  * Splits a File's path string into a root prefix and the segments after it. rootLength decides how
  * many leading characters form the root, using the results of StringsKt.r3 for the separator
  * character and ':' characters in the string. getRootName, getRoot, isRooted and toComponents all
- * cut the path at that length, and subPath works through toComponents.
+ * cut the path at that length, and subPath works through toComponents. Where the separator is '\\',
+ * a leading drive letter and ':' always form the root, together with the separator right after
+ * them when there is one, so C:foo and C:foo\bar both have the root C:. isDriveRelative tells such
+ * roots apart from C:\ roots.
  */
 package unnamed;
 
@@ -19,15 +22,17 @@
     }
 
     public static final int rootLength(String str) {
+        // A doubled leading separator starts a host-and-share root.
+        if (str.length() > 1 && str.charAt(0) == File.separatorChar && str.charAt(1) == File.separatorChar) {
+            return uncRootLength(str);
+        }
+        // A drive letter and ':' form the root, with the separator after them when there is one.
+        int driveLength = driveRootLength(str);
+        if (driveLength > 0) {
+            return driveLength;
+        }
         int separatorIndex = StringsKt.r3(str, File.separatorChar, 0, false, 4, null);
         if (separatorIndex == 0) {
-            // A second separator right after the first starts a longer root. That root ends one
-            // past the position r3 gives after hostEnd, or runs to the whole string when that
-            // search is negative; it stays at 1 when hostEnd itself is negative.
-            if (str.length() > 1 && str.charAt(1) == File.separatorChar) {
-                int hostEnd = StringsKt.r3(str, File.separatorChar, 2, false, 4, null);
-                return hostEnd >= 0 ? (StringsKt.r3(str, File.separatorChar, hostEnd + 1, false, 4, null) >= 0 ? 1 + StringsKt.r3(str, File.separatorChar, hostEnd + 1, false, 4, null) : str.length()) : 1;
-            }
             return 1;
         } else if (separatorIndex > 0 && str.charAt(separatorIndex - 1) == ':') {
             return separatorIndex + 1;
@@ -41,6 +46,29 @@
         }
     }
 
+    private static int uncRootLength(String str) {
+        // The root ends one past the position r3 gives after hostEnd, or runs to the whole string
+        // when that search is negative; it stays at 1 when hostEnd itself is negative.
+        int hostEnd = StringsKt.r3(str, File.separatorChar, 2, false, 4, null);
+        if (hostEnd < 0) {
+            return 1;
+        }
+        int shareEnd = StringsKt.r3(str, File.separatorChar, hostEnd + 1, false, 4, null);
+        return shareEnd >= 0 ? shareEnd + 1 : str.length();
+    }
+
+    private static int driveRootLength(String str) {
+        // Drive roots only exist where the separator is '\\'; elsewhere "a:b" stays an ordinary name.
+        if (File.separatorChar != '\\' || str.length() < 2 || str.charAt(1) != ':') {
+            return 0;
+        }
+        char drive = str.charAt(0);
+        if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))) {
+            return 0;
+        }
+        return str.length() > 2 && str.charAt(2) == File.separatorChar ? 3 : 2;
+    }
+
     @NonNull2
     public static final String getRootName(@NonNull2 File $receiver) {
         Intrinsics.p($receiver, "<this>");
@@ -49,7 +77,7 @@
         String path2 = $receiver.getPath();
         Intrinsics.o(path2, "path");
         // The root name is the first rootLength characters of the path, so a length of 0 gives an
-        // empty name.
+        // empty name, and a drive-relative path such as C:foo gives the name C:.
         String substring = path.substring(0, rootLength(path2));
         Intrinsics.o(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         return substring;
@@ -59,8 +87,17 @@
         Intrinsics.p($receiver, "<this>");
         String path = $receiver.getPath();
         Intrinsics.o(path, "path");
-        // Any non-empty root counts as rooted.
+        // Any non-empty root counts as rooted, including a drive-relative root such as C:.
         return rootLength(path) > 0;
+    }
+
+    public static final boolean isDriveRelative(@NonNull2 File $receiver) {
+        Intrinsics.p($receiver, "<this>");
+        String path = $receiver.getPath();
+        Intrinsics.o(path, "path");
+        // A drive letter and ':' without a separator after them name the current directory of
+        // that drive, so the path is rooted but not anchored at the drive's top directory.
+        return driveRootLength(path) == 2;
     }
 
     @NonNull2
@@ -81,7 +118,8 @@
         Intrinsics.o(subPath, "this as java.lang.String).substring(startIndex)");
         List segments;
         // An empty remainder, as for a path that is only a root, gives EmptyList.p rather than a
-        // list holding one empty segment.
+        // list holding one empty segment. The text after a drive root such as C: is split like
+        // any other remainder.
         if (subPath.length() == 0) {
             segments = EmptyList.p;
         } else {
